The emergency tests only cover the day when the home screen's accident check reports an accident. With that reply, logging in raises the "点击查看详情" alert. No test covers a login on a quiet day. An alert that popped up, or a jump to the accident list, when today's count is zero would go unnoticed.

I want a scenario for a zero count. It should confirm that the count was really asked for, that no such alert is showing, and that the accident list is not on top. The way these tests recognise the alert should be defined once and shared, so all the accident scenarios agree on what the alert is.

Two accident scenarios start the same way. They register a reply for Accident/selectToDay whose object is 1 and log in as the enterprise user. Then they wait for the alert, and that wait is spelled out in full both times. The lambda streams ShadowDialog.getShownDialogs(). It keeps dialogs that are still showing and have a tv_ok view whose text is "点击查看详情", and it returns the first one or null. Returning null is the convention that keeps waitFor polling. One copy carries a comment explaining the filter and the other does not. Both only ever ask "is the alert there yet".

The gap is the opposite case. The comment on the first scenario says the object-1 reply is what leads from login to the alert. So the object is probably today's accident count, and the alert depends on it being non-zero. Nothing in the file checks the zero case. An app that always raised the alert would pass every test here. So would one that misread the count, or opened the accident list unprompted. That is the behaviour I want to pin down.

To assert absence I need the same notion of "the alert" that the positive scenarios use. If I write the filter a third time, the copies can drift. Someone might change the label check in one place and the negative test would quietly look for a different dialog. A negative check that looks for the wrong thing always passes, which is the worst kind of drift. So the filter moves into one private method, shownAccidentAlert, which returns the showing alert or null. Both existing scenarios call it through waitFor with a method reference. The new scenario calls it directly and asserts the result is null. The explanatory comment moves into the method's javadoc, where it now covers every use.

The method keeps the null-for-absent shape on purpose. waitFor already treats null as "not yet" and hands back the non-null value. The helper therefore plugs into the existing polling unchanged and can also answer a one-off question. A Boolean-returning predicate would need a second lookup to get the Dialog for the tap. An Optional would fight the waitFor convention that the loads helper already follows.

In the new scenario, selectToDay answers {'code':1,'message':'','object':0}, and then the test logs in the same way as before. There is no dialog to wait for, so the test calls app.settle() to let the login and its follow-up loads finish. Only then does it check. Checking immediately after logIn could pass simply because the count reply had not yet come back.

A bare "no alert" assertion is also vacuous if the count is never requested. After settling, the test therefore reads app.request("/Accident/selectToDay"). The photo-failure scenario already uses app.request this way, to confirm that a token was requested. Here it shows that the app actually asked and that the missing alert is its answer to 0. I call it after settle rather than before, because the broadcast scenario's comment suggests the request log is read rather than waited on.

Besides the dialog, the test asserts that app.top() is not an EmergencyAccidentActivity. In the positive scenarios, tapping tv_ok is what brings that screen up. A quiet day should leave the user wherever login put them. This catches a regression where the app skips the alert but still navigates. That needs assertNull and assertFalse from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue.

Take the two inputs side by side. With object 1, shownAccidentAlert returns the dialog once it shows. waitFor hands it back and the tap on tv_ok proceeds exactly as the inline lambda allowed before. The filter, the isShowing condition and the label text are identical, so neither existing scenario changes what it waits for. With object 0, today nothing runs at all. Under the new scenario, the request log must contain /Accident/selectToDay. shownAccidentAlert must return null because no showing dialog has that tv_ok text, and the top activity must not be the accident list.

One edge matters. getShownDialogs lists every dialog shown during the test, including dismissed ones. Robolectric probably resets that list between tests, but the isShowing condition is what really protects the check. A loading dialog or some other dialog shown at login has no tv_ok with that text, so it does not count. A dialog that appeared and was dismissed during login is not a false failure either. The helper does not loosen this. It is the exact filter both scenarios already relied on.

Beyond the import, the other touches are the shared lookup and the new scenario. They replace the two inline lambdas, add the new test after the message-marked-read scenario, and place the helper just above json at the bottom. No existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.brarevex.wg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -369,12 +371,7 @@
         TestBackend.reply("Accident/selectByIdAccidentMessage", json("{'code':1,'message':'','object':"
                 + "{'id':31,'aid':9,'findUserName':'周发现','latitude':'30.2','longitdue':'120.1','liveVideo':''}}"));
         app.logIn("enterprise", "123456");
-        // Filtering on a showing dialog whose tv_ok reads "点击查看详情" picks the alert out of every
-        // dialog shown so far.
-        Dialog alert = app.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_ok) != null
-                        && "点击查看详情".contentEquals(((TextView) d.findViewById(R.id.tv_ok)).getText()))
-                .findFirst().orElse(null));
+        Dialog alert = app.waitFor(this::shownAccidentAlert);
         app.tap(alert.findViewById(R.id.tv_ok));
         Activity accidents = app.waitFor(() -> app.top() instanceof EmergencyAccidentActivity ? app.top() : null);
         app.tapText(accidents, "周发现");
@@ -395,6 +392,22 @@
         app.shows(message, "30.2,120.1");
     }
 
+    /** A login on a day with no accidents raises no accident alert and stays off the accident list. */
+    @Test
+    public void noAccidentTodayRaisesNoAlert() throws Exception {
+        // The same login as the accident tests, but selectToDay answers 0, so there is nothing to
+        // alert about.
+        TestBackend.reply("Accident/selectToDay", json("{'code':1,'message':'','object':0}"));
+        app.logIn("enterprise", "123456");
+        // Everything settles first, so the count reply has been handled before absence is checked.
+        app.settle();
+        // The count must have been asked for, so the missing alert is the app's answer to 0 and not
+        // a request that never went out.
+        app.request("/Accident/selectToDay");
+        assertNull(shownAccidentAlert());
+        assertFalse(app.top() instanceof EmergencyAccidentActivity);
+    }
+
     /** A new accident whose photo does not upload is not reported, and the loading dialog closes. */
     @Test
     public void accidentIsNotSentWhenItsPhotoFailsToUpload() throws Exception {
@@ -406,10 +419,7 @@
         // activity whose intent is read below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.logIn("enterprise", "123456");
-        Dialog alert = app.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_ok) != null
-                        && "点击查看详情".contentEquals(((TextView) d.findViewById(R.id.tv_ok)).getText()))
-                .findFirst().orElse(null));
+        Dialog alert = app.waitFor(this::shownAccidentAlert);
         app.tap(alert.findViewById(R.id.tv_ok));
         Activity accidents = app.waitFor(() -> app.top() instanceof EmergencyAccidentActivity ? app.top() : null);
         app.tap(accidents.findViewById(R.id.card));
@@ -433,6 +443,18 @@
     }
 
     /**
+     * The home accident alert if one is showing, or null. Filtering on a showing dialog whose tv_ok
+     * reads "点击查看详情" picks the alert out of every dialog shown so far. Returning null while
+     * none shows keeps waitFor polling.
+     */
+    private Dialog shownAccidentAlert() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_ok) != null
+                        && "点击查看详情".contentEquals(((TextView) d.findViewById(R.id.tv_ok)).getText()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Fixtures are written with single quotes to avoid escaping. Every apostrophe becomes a double
      * quote, so a value containing an apostrophe would produce broken JSON.
      */
